A Property can leave its subscribers on a stale value. When two threads write at nearly the same time, or a subscriber writes from inside its own callback, emissions can arrive in a different order from the writes. The last value observers receive then differs from what get returns, and setting the current value again does not repair it. Subscribers should receive every emission in the order the values were stored. No lock may be held during callbacks, and an uncontended write should still deliver before returning. A write made during a delivery may return earlier. A throwing subscriber must not block later emissions.

The weakness sits in the gap between storing a value and emitting it. At present set compares and assigns _value inside synchronized on _valueLock, releases the lock, and only then calls _observable.onNext(newValue). The lock orders the writes, but nothing orders the onNext calls that follow them. notifyObservers has the same shape: it copies _value into curValue under the lock and emits curValue afterwards, when it may already be out of date.

Take a property that holds 0, with thread A calling set(1) and thread B calling set(2). A stores 1 and releases the lock, then B stores 2 and emits 2 before A gets to its own onNext(1). Now get returns 2, while the last emission is 1 and the BehaviorSubject replays 1 to each new subscriber. A later set(2) finds the value equal, so without _alwaysEmit it emits nothing. The wrong state therefore lasts until a different value is written or somebody calls notifyObservers.

The same inversion needs only one thread when a subscriber writes from its callback. Suppose S1 and S2 are subscribed in that order, and S1 reacts to 1 by calling set(2). Today the nested set calls onNext(2) while onNext(1) is still running. The subject probably hands each item to its subscribers in turn, so S2 receives 2 first and 1 second. S2 ends on 1 although the property holds 2.

This matters because properties drive views here. PlayerFragment binds a view to stallState.combine(streamMode, interrupted) and also calls set on stallState, so a stale last emission would mean a stale screen. I do not know which threads write to which properties, and that would have to be checked case by case. The class takes a lock around its value, though, so it clearly expects more than one thread.

The shortest fix would be to call onNext while _valueLock is held. I reject it because the comment on _valueLock promises that subscriber callbacks never run under the lock, and that promise is worth keeping. A callback that waits for another thread, which in turn calls get on the same property, would deadlock. It would not help the nested case either, since the lock is reentrant and the inner onNext would still run inside the outer one.

Wrapping the subject in the library's serialized variant is also not enough. It would prevent overlapping onNext calls, but the order would be decided by who reaches onNext first, and by then the order of the writes is already lost. The order has to be recorded in the same locked step that stores the value.

So I let set add the value to _pendingValues inside the synchronized block that updates _value, and then call emitPendingValues after the lock is released. notifyObservers adds the current _value in the same way. The _isEmitting flag lets one caller at a time do the delivering. Anyone who arrives while it is true has already queued a value and simply returns, and the caller that is delivering picks that value up.

The handover at the end is the delicate part. takePendingValues either swaps out the queued list or, when the list is empty, clears _isEmitting, and it does one or the other under _valueLock. A concurrent set therefore queues its value before that check, in which case the running loop takes it, or after it, in which case that set finds _isEmitting false and delivers the value itself. If the emptiness check and the clearing of the flag were two separate locked steps, a value could be left in the queue with nobody to emit it.

In the two-thread example, 1 is queued before 2 because the writes happen in that order under the lock. Whichever thread delivers, subscribers see 1 and then 2, and the subject ends on 2, which is what get returns. In the nested example, the inner set(2) queues 2 and returns, S2 receives 1, and then S1 and S2 both receive 2.

Two differences are visible to callers. A set made during a delivery can return before its value has been emitted, whether that delivery runs on another thread or further up the same call stack. A thread may also run callbacks for a value that another thread wrote. Without such an overlap nothing is deferred: set queues its value, delivers it and returns, so code that sets a value and then looks at what a subscriber received still works. The comment on set spells this out, and the one on get notes that get can be ahead of what subscribers are being handed.

Exceptions need care because of the flag. Today an exception thrown out of onNext leaves set directly and nothing else is affected. If it left the new loop in the same way, _isEmitting would stay true and the property would never emit again. Clearing the flag and leaving at once would be better, but it would strand values queued by other callers. I therefore continue through the queue, keep the first exception in firstError, and rethrow it once the queue is empty. The exception reaches the thread that is delivering, and later failures from the same run are dropped in favour of the first one.

I keep every queued value instead of only the newest. Collapsing them would be cheaper, but subscribers get one emission per change today, and _alwaysEmit exists precisely so that even unchanged values are pushed. The queue must also accept null, because ConversationsListCellViewModel declares a Property<String?>(null). ArrayList allows null elements, whereas java.util.ArrayDeque does not, so a list that is swapped out as a whole is the safer choice. It also needs no import.

The rule for what counts as a change stays as it is: the equality test still decides didChange, and the _alwaysEmit condition moves into the lock unmodified. combine gains from the ordering as well, since each side now contributes its values in the order they were stored. The last Pair then settles on the current value of both sides, and its comment can say so. There is still no order between writes to two different properties, and I do not try to add one. A subscriber that calls notifyObservers unconditionally from its callback would recurse without end today and would loop without end afterwards, so that remains a mistake in the caller.

Tests should pin down the nested case first, because it is deterministic: with two subscribers, where the first calls set(2) on receiving 1, both must record 1 and then 2 after the initial value. A second test should have a subscriber throw for one value, check that set rethrows the exception, and check that a different subscriber still receives the next value. A third can write distinct values from several threads, wait for those threads to finish, and assert that the last emission equals get. A plain set followed by an immediate check of the received values should confirm that uncontended delivery still completes before set returns.

@@ -1,9 +1,10 @@
 /*
  * Holds one value behind a lock and mirrors it into a BehaviorSubject, so each subscriber first
- * receives the current value and then later emissions. Writes go through set, which compares and
- * stores under the lock and emits only after releasing it. notifyObservers re-emits without
- * changing anything. The combine overloads join this property with up to six others through
- * combineLatest into a tuple.
+ * receives the current value and then later emissions. Writes go through set, which compares,
+ * stores and queues the value for emission under the lock, and emits only after releasing it. One
+ * thread at a time empties the queue, so subscribers see values in the order they were stored.
+ * notifyObservers re-emits without changing anything. The combine overloads join this property
+ * with up to six others through combineLatest into a tuple.
  */
 package co.prisator.marcopolo
 
@@ -24,25 +25,44 @@
     protected var _value: T = initialValue
     /**
      * Seeded in init with the initial value, so it always has a latest item to replay to new
-     * subscribers.
+     * subscribers. After init only emitPendingValues calls onNext on it.
      */
     private val _observable = BehaviorSubject.create<T>()
     /**
-     * Guards only reads and writes of _value; onNext is always called outside it, so subscriber
-     * callbacks never run while it is held.
+     * Guards _value, _pendingValues and _isEmitting; onNext is always called outside it, so
+     * subscriber callbacks never run while it is held.
      */
     private val _valueLock = Any()
+    /**
+     * Values that still have to be emitted, oldest first. Filled in the same locked step that
+     * stores or reads _value, so its order is the order of the writes.
+     */
+    private var _pendingValues = ArrayList<T>()
+    /**
+     * True while some caller is delivering values in emitPendingValues; every other caller then
+     * only queues its value and leaves the delivery to that one.
+     */
+    private var _isEmitting = false
 
     init {
         _observable.onNext(initialValue)
     }
 
+    /**
+     * Returns the last value stored. While a delivery is under way this can be newer than the
+     * value subscribers are being handed.
+     */
     override fun get(): T {
         synchronized(this._valueLock) {
             return this._value
         }
     }
 
+    /**
+     * Stores newValue and emits it after every value stored before it. Normally subscribers have
+     * received it when this returns. If a delivery is already under way, on another thread or
+     * further up this call stack, that delivery also emits newValue and this call does not wait.
+     */
     fun set(newValue: T) {
         val didChange: Boolean
         synchronized(this._valueLock) {
@@ -54,13 +74,15 @@
                 didChange = true
                 this._value = newValue
             }
-        }
-
-        // With _alwaysEmit an unchanged value is still pushed, though _value keeps the old, equal
-        // instance.
-        if (this._alwaysEmit || didChange) {
-            this._observable.onNext(newValue)
-        }
+
+            // With _alwaysEmit an unchanged value is still pushed, though _value keeps the old,
+            // equal instance.
+            if (this._alwaysEmit || didChange) {
+                this._pendingValues.add(newValue)
+            }
+        }
+
+        this.emitPendingValues()
     }
 
     override fun getObservable(): Observable<T> = this._observable
@@ -68,7 +90,8 @@
     /**
      * Emits a new Pair whenever either side emits, pairing it with the other's latest value;
      * because both subjects already hold a value, the first Pair arrives as soon as it is
-     * subscribed to.
+     * subscribed to. Each side contributes its values in the order they were stored, so once no
+     * delivery is under way the last Pair holds the current value of both.
      */
     fun <T2> combine(p2: Property<T2>): Observable<Pair<T, T2>> {
         return Observable.combineLatest(
@@ -129,13 +152,60 @@
 
     /**
      * Emits even when set would find no change, such as when the held object was modified in place
-     * and so compares equal to itself.
+     * and so compares equal to itself. The value is queued like one from set, so it never
+     * overtakes an earlier write.
      */
     fun notifyObservers() {
-        val curValue: T
-        synchronized(this._valueLock) {
-            curValue = this._value
-        }
-        this._observable.onNext(curValue)
+        synchronized(this._valueLock) {
+            this._pendingValues.add(this._value)
+        }
+        this.emitPendingValues()
+    }
+
+    /**
+     * Emits queued values until none is left, unless a delivery is already under way. An exception
+     * from a subscriber does not stop the loop, because the remaining values may belong to other
+     * callers; the first one is rethrown once the queue is empty.
+     */
+    private fun emitPendingValues() {
+        synchronized(this._valueLock) {
+            if (this._isEmitting) {
+                return
+            }
+            this._isEmitting = true
+        }
+
+        var firstError: Throwable? = null
+        var values = this.takePendingValues()
+        while (values != null) {
+            for (value in values) {
+                try {
+                    this._observable.onNext(value)
+                } catch (error: Throwable) {
+                    firstError = firstError ?: error
+                }
+            }
+            values = this.takePendingValues()
+        }
+
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    /**
+     * Returns the queued values and empties the queue, or clears _isEmitting and returns null.
+     * Doing either in one locked step means a value queued meanwhile is never left behind.
+     */
+    private fun takePendingValues(): List<T>? {
+        synchronized(this._valueLock) {
+            if (this._pendingValues.isEmpty()) {
+                this._isEmitting = false
+                return null
+            }
+            val values = this._pendingValues
+            this._pendingValues = ArrayList()
+            return values
+        }
     }
 }
